LiveTrackpoint turns values into and out of the packed six-int row in several places, and each place repeats the same arithmetic. The 1e-5 degree scale, the 1/60000 grid, the millisecond-to-second factor and the GMT calendar setup are all written out by hand more than once. The sensor constructor also mixes the barometric, timestamp and elevation rules into one long body. Each conversion and each rule should live in a single place, so the two packing directions cannot drift apart. Results, the packed row layout and the public API must not change.

The class moves between three forms of the same point: a sensor fix, explicit values, and the six-int row that toPackedInts writes and the int[] constructor reads back. Both directions of that row are spelled out by hand. Latitude and longitude are multiplied by 100000.0d in toPackedInts and divided by 100000.0f in the int[] constructor. Time is divided by 1000L on the way out and multiplied by 1000L on the way in. The GMT calendar is built with new GregorianCalendar(TimeZone.getTimeZone("GMT")) in two constructors. Nothing ties the pack and unpack halves together, so changing one half without the other would silently corrupt stored rows.

The sensor constructor also carries three separate rules inline. Barometric altitude is kept only when the pressure reading is non-null and nonzero and the computed altitude lies within ±10000. The timestamp uses now unless the fix is real and is then floored to whole seconds. A NaN terrain elevation becomes 0. The baro and elevation rules are each an if/else that assigns a final field on two branches, so the constructor reads as a wall of branching, and the rules cannot be looked at or tested separately.

My plan is to name the shared numbers once as private constants: the coordinate scale 100000, the grid 60000.0d, the millisecond factor 1000L and the baro limit 10000.0d. Then I move each conversion and each rule into a small private static helper. One helper builds a GMT calendar at a given millisecond value. One floors milliseconds to whole seconds. One decides the barometric altitude, one maps a NaN elevation to 0, and a pair packs and unpacks a single coordinate. The constructors and toPackedInts then read as one assignment per field.

I keep the helpers private. LiveTrackpointHP extends this class and overrides toPackedInts with its own higher-precision packing. Exposing these helpers would quietly turn them into API for the subclass, and that is not what this cleanup is about. The field names, the three constructors, roundCoordinate and toPackedInts keep their signatures, so FlightOnMap, LiveCompressAdapter, LiveSenderWorker and the other users compile unchanged.

The coordinate unpacking needs care. The current code divides in float, values[0] / 100000.0f, and only then widens to double. That float rounding is part of what a stored row turns back into, so the unpack helper must keep it. It divides the int by (float) COORDINATE_SCALE and returns the float result widened to double. The cast of 100000 to float is exact, so 4712345 still comes back as the float nearest 47.12345, not as the exact double. On the pack side, roundCoordinate(d) * COORDINATE_SCALE promotes the int constant to double, the same multiplication as * 100000.0d. Packing 47.123456 still snaps to 47.12345 and rounds to 4712345.

For the timestamp I considered Math.floorDiv, which states the intent exactly. But it is not available on every runtime this code may target. It would also differ from the present double arithmetic for extreme values. So the floor helper keeps the current expression, Math.floor(millis / 1000.0) * 1000.0 cast to long, with the divisor taken from the constant. 12345 ms still becomes 12000, and -1500 ms still floors to -2000 rather than truncating to -1000.

The "now unless real" branch becomes a ternary that picks sensorsLocation.time or System.currentTimeMillis(). A fresh GregorianCalendar initialises itself from the current time, so the old code stamped a non-real fix with now and overwrote that only for real fixes. Choosing the millisecond value first and building the calendar once gives the same instant. It also avoids setting the time twice on an object that a moment later gets a third value.

The baro helper takes the pressure and the computed altitude and uses Math.abs(pressureAltitude) <= MAX_BARO_ALTITUDE in place of the two-sided comparison. I checked the odd values. NaN fails both the old pair of comparisons and the new one, and infinities fail both, so they still give 0. A NaN pressure passes the nonzero test in both forms. I still call getComputedAltitude before reading pressure, as the current code does, by holding the altitude in a local first. Pressure 950 with altitude 1234.6 still gives 1235, pressure 950 with altitude 10000.4 still gives 0, and a null pressure still gives 0.

toPackedInts keeps its row order and its truncating cast for the seconds value, now written as a division by MILLIS_PER_SECOND. I deliberately do not make packing use the flooring helper. A calendar passed to the LonLat constructor may hold a negative time that is not a whole second. Today that packs by truncation toward zero, and a stored row or a server may depend on that. Matching the sensor path would be a behaviour change that this refactor does not ask for.

The comments move with the code they describe. The explanation of float division goes onto the unpack helper, and the baro example goes onto the baro helper. The note on flooring negative times goes onto the floor helper. The note on whole-second truncation and pack/unpack round trips stays in the sensor constructor where the timestamp is set. The overflow note about multiplying by a long stays on the int[] constructor line, which still multiplies an int by the long constant MILLIS_PER_SECOND.

Nothing outside the class needs to change. The new constants are private. The TimeZone and GregorianCalendar imports are still used, now inside the calendar helper. The int[] constructor still hands each instance its own calendar, so a caller that mutates one timestamp cannot affect another point. I avoid a shared static TimeZone for the same reason, because TimeZone objects are mutable.

A test should pin the round trip. Building a point from an int row and calling toPackedInts should return the same six ints for ordinary values, for negative coordinates, and for a seconds value near the int limit. Further checks: the sensor constructor floors 12345 ms to 12000 and -1500 ms to -2000. Baro altitude is 0 for a null or zero pressure and for a computed altitude of 10000.5. A NaN terrain elevation becomes 0. roundCoordinate(-47.123456) still returns -47.12345.

@@ -18,6 +18,20 @@
 import org.sollerel.BelraRo.util.UTCTimeAdapter;
 
 public class LiveTrackpoint implements DontObfuscate {
+    /**
+     * Packed coordinates are stored in units of 1e-5 degree.
+     */
+    private static final int COORDINATE_SCALE = 100000;
+    /**
+     * roundCoordinate snaps fractional degrees to 1/60000 of a degree.
+     */
+    private static final double COORDINATE_GRID = 60000.0d;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Computed barometric altitudes beyond ±10000 are not stored.
+     */
+    private static final double MAX_BARO_ALTITUDE = 10000.0d;
+
     public final double lat;
     public final double lon;
     /**
@@ -35,36 +49,14 @@
         this.lon = coord.lon;
         this.gpsAlt = Math.round(sensorsLocation.altGps);
         double pressureAltitude = sensorsLocation.getComputedAltitude();
-        Double pressure = sensorsLocation.pressure;
-        // Barometric altitude is kept only when the pressure reading is non-null and nonzero and
-        // the computed altitude lies within ±10000. For example, pressure 950 with altitude 1234.6
-        // stores 1235, while a null pressure stores 0.
-        if (pressure != null && pressure.doubleValue() != 0.0d && pressureAltitude <= 10000.0d && pressureAltitude >= -10000.0d) {
-            this.baroAlt = Math.round(pressureAltitude);
-        } else {
-            this.baroAlt = 0;
-        }
+        this.baroAlt = barometricAltitude(sensorsLocation.pressure, pressureAltitude);
 
-        // A new GregorianCalendar starts at the current time, so a fix that is not real is stamped
-        // with now.
-        this.timestamp = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        if (sensorsLocation.isReal) {
-            this.timestamp.setTimeInMillis(sensorsLocation.time);
-        }
-
-        // Truncates to whole seconds, so 12345 ms becomes 12000. Packing stores seconds, so a pack
-        // and unpack round trip keeps the time exactly. Math.floor rounds negative times toward
-        // earlier values.
-        long floor = (long) (Math.floor(this.timestamp.getTimeInMillis() / 1000.0d) * 1000.0d);
-        this.timestamp.setTimeInMillis(floor);
-        double terrainElevation = NativeLibrary.getElevation(sensorsLocation.coord);
-        // A NaN elevation from the native lookup is stored as 0.
-        if (Double.isNaN(terrainElevation)) {
-            this.elevation = 0;
-        } else {
-            this.elevation = Math.round(terrainElevation);
-        }
-
+        // A fix that is not real is stamped with now. The stamp is truncated to whole seconds, so
+        // 12345 ms becomes 12000. Packing stores seconds, so a pack and unpack round trip keeps the
+        // time exactly.
+        long millis = sensorsLocation.isReal ? sensorsLocation.time : System.currentTimeMillis();
+        this.timestamp = gmtCalendarAt(floorToSeconds(millis));
+        this.elevation = elevationOrZero(NativeLibrary.getElevation(sensorsLocation.coord));
     }
 
     /**
@@ -80,14 +72,11 @@
     }
 
     public LiveTrackpoint(int[] values) {
-        // The division happens in float before widening to double, so 4712345 gives roughly
-        // 47.12345 at float precision.
-        this.lat = values[0] / 100000.0f;
-        this.lon = values[1] / 100000.0f;
-        this.timestamp = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        this.lat = unpackCoordinate(values[0]);
+        this.lon = unpackCoordinate(values[1]);
         // values[2] holds seconds. Multiplying by a long avoids int overflow when converting to
         // milliseconds.
-        this.timestamp.setTimeInMillis(values[2] * 1000L);
+        this.timestamp = gmtCalendarAt(values[2] * MILLIS_PER_SECOND);
         this.gpsAlt = values[3];
         this.baroAlt = values[4];
         this.elevation = values[5];
@@ -102,7 +91,7 @@
     public static double roundCoordinate(double d) {
         double abs = Math.abs(d);
         double floor = Math.floor(abs);
-        double round = ((double) Math.round((abs - floor) * 60000.0d)) / 60000.0d;
+        double round = ((double) Math.round((abs - floor) * COORDINATE_GRID)) / COORDINATE_GRID;
         return d >= 0.0d ? round + floor : -(round + floor);
     }
 
@@ -110,7 +99,43 @@
         // Row order: lat and lon in units of 1e-5 degree, time in whole seconds, then gpsAlt,
         // baroAlt and elevation. The int[] constructor reads the same order. The seconds value
         // wraps if it exceeds the int range.
-        return new int[]{(int) Math.round(roundCoordinate(this.lat) * 100000.0d), (int) Math.round(roundCoordinate(this.lon) * 100000.0d), (int) (this.timestamp.getTimeInMillis() / 1000L), (int) this.gpsAlt, (int) this.baroAlt, (int) this.elevation};
+        return new int[]{packCoordinate(this.lat), packCoordinate(this.lon), (int) (this.timestamp.getTimeInMillis() / MILLIS_PER_SECOND), (int) this.gpsAlt, (int) this.baroAlt, (int) this.elevation};
+    }
+
+    private static int packCoordinate(double degrees) {
+        return (int) Math.round(roundCoordinate(degrees) * COORDINATE_SCALE);
+    }
+
+    // The division happens in float before widening to double, so 4712345 gives roughly
+    // 47.12345 at float precision.
+    private static double unpackCoordinate(int packed) {
+        return packed / (float) COORDINATE_SCALE;
+    }
+
+    private static GregorianCalendar gmtCalendarAt(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    // Math.floor rounds negative times toward earlier values, so -1500 ms becomes -2000.
+    private static long floorToSeconds(long millis) {
+        return (long) (Math.floor(millis / (double) MILLIS_PER_SECOND) * MILLIS_PER_SECOND);
+    }
+
+    // Barometric altitude is kept only when the pressure reading is non-null and nonzero and the
+    // computed altitude lies within ±10000. For example, pressure 950 with altitude 1234.6 stores
+    // 1235, while a null pressure stores 0.
+    private static long barometricAltitude(Double pressure, double pressureAltitude) {
+        if (pressure != null && pressure.doubleValue() != 0.0d && Math.abs(pressureAltitude) <= MAX_BARO_ALTITUDE) {
+            return Math.round(pressureAltitude);
+        }
+        return 0;
+    }
+
+    // A NaN elevation from the native lookup is stored as 0.
+    private static long elevationOrZero(double terrainElevation) {
+        return Double.isNaN(terrainElevation) ? 0 : Math.round(terrainElevation);
     }
 
     @Override
